The process form carries seven numeric values: index, activityId, activityFrom, activityTo, arrowId, focusId and processId. They all read 0 when nobody has supplied them, so code holding the form cannot tell "0 was given" from "nothing was given". That is ambiguous wherever 0 could be a real choice, and it hides a missing selection. For each of the seven, callers should be able to ask whether a value was supplied, and to put it back to not supplied. Existing reads and writes must keep working exactly as they do, including reading 0 for an absent value.

The class comment already states the weakness: the seven identifiers are primitives, they read 0 when never set, and 0 therefore cannot be told apart from an absent value. The setters explain why. Each one does a single assignment, such as this.activityId = activityId, and keeps no record that the call happened. A fresh form and a form that was handed 0 end up in the same state.

Two inputs make this concrete. Take a new form on which nothing is called, and another on which setIndex(0) is called. Under the present code both hold 0 in index, and nothing on either object differs. With the new code both still hold 0, but isIndexSpecified() answers false on the first and true on the second. For activityId, setActivityId(12L) stores 12 as it does today, and isActivityIdSpecified() then answers true.

The ambiguity matters to callers because the action passes these identifiers straight on. It looks up an activity with Long.valueOf(form.getActivityId()) and the two ends of an arc with the from and to identifiers. If a request leaves one out, the lookup runs with 0, and the action has no means of noticing that the selection was missing rather than wrong. I don't change the action here, but it needs something on the form to ask before it could do better.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. That gives one piece of state per value, which is attractive. The trouble is that the class fixes serialVersionUID at 1L, so it is meant to be serializable, and a form kept in a session may probably be written out and read back. Changing a field from long to Long under the same version number makes Java reject the older stream because the field types are incompatible. I don't want a convenience query to cost that.

Adding new boolean fields doesn't have that problem. Default serialization accepts a stream that lacks a field and leaves that field at its default. So I keep the primitive fields as they are and put one private flag beside each, all declared together after processId. The price is two pieces of state per value, which have to move together. They stay in step because the setter and the clear method are the places that touch the flag, and each handles the value and the flag side by side.

That choice has one small consequence. A form restored from a stream written before the flags exist comes back with its values intact and every flag false, so it may hold activityId 12 and still say it was not specified. That lasts only until the value is next set. No existing caller asks the question yet, so I accept it rather than complicate each query with a second test on the value.

Another option is a sentinel such as -1 as the initial value. I reject it because it changes what an unset value reads as. The action compares getFocusId() with an arrow's identifier and passes the other values along, so an unexpected -1 would reach code that gets 0 today. The requirement is that absent still reads 0, and flags leave the stored numbers alone.

A third shape would be one general query taking a property name or an enum constant. It would be shorter, but this class is a bean with an accessor pair for every property except page, and a string argument would let a typo pass the compiler. One query per value fits better. A boolean isActivityIdSpecified() is also an ordinary read-only bean property, so a page can probably read it by name. It has no setter, so populating the form from request parameters should have nothing to write to.

Asking is only half of it, because a flag that can be raised and never lowered is awkward on an object that may live longer than one request. The action already calls setFocusId(0L), which looks like its way of dropping the focus. Under the new rule that call counts as supplying 0, so isFocusIdSpecified() answers true after it. I considered letting 0 lower the flag, but that would bring back the very ambiguity I am removing. Instead each value gets a clear method that zeroes the number and lowers the flag.

I keep the clearing per value rather than offering one method that wipes everything. A caller dropping the selected arc most likely still wants processId, and a caller dropping focusId may want to keep the activity. Any grouping would be my guess at what belongs together. clearFocusId() therefore concerns the identifier only and does nothing to the focus string, which is a separate property with its own setter.

An empty request parameter is the edge case to keep in mind. When the framework fills the form, a blank string destined for a long is probably converted to 0 and then handed to the setter, in which case the value reads as specified. That follows from the definition I am using, which is that the setter was called. It still has to be checked against the converter settings of this application before the action relies on the query to detect a blank field.

For existing callers nothing moves. The setters keep their signatures and store the same number as before, and the only extra thing they do is raise a flag. The highlight comparison in the action, which tests the focus string and then focusId, sees the same numbers. The action's setFocusId(0L) still leaves focusId at 0. A caller that never touches the new methods has no way to notice them.

The class comment has to change along with the behaviour, because its closing claim stops being true. It should still say that an unset value reads 0, since callers depend on that, and then say how to tell the two cases apart and how to go back. I also want it to state that setting 0 does not clear a value, because that is the one rule someone could easily assume the other way round. The method comments follow the short Japanese style of the accessors around them.

A test should pin four states for each of the seven values. A new form reads 0 and is not specified. After the setter gets 0 it reads 0 and is specified. After the setter gets 12 it reads 12 and is specified, and after the clear method it reads 0 and is not specified again. It is worth setting all seven first and then clearing one, checking that the other six keep both value and flag, because the likeliest mistake in code this repetitive is a method that touches its neighbour's flag.

@@ -7,7 +7,9 @@
 /**
  * Form holding the selected activity, arc and focus element, the edit mode and a page of process
  * definitions. index, activityId, activityFrom, activityTo, arrowId, focusId and processId are
- * primitives and read 0 when never set, so 0 cannot be told apart from an absent value.
+ * primitives and read 0 when never set. Each of them has an isXxxSpecified() method, which tells a
+ * value that was set (0 included) from one that was not, and a clearXxx() method, which returns it
+ * to the never set state. Setting 0 does not clear a value.
  */
 public class ProcessForm extends HibikiActionForm {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +46,15 @@
 	// 実行中のプロセスID
 	private long processId;
 	
+	// 各値がセットされたかどうか（0 がセットされた場合も true）
+	private boolean indexSpecified;
+	private boolean activityIdSpecified;
+	private boolean activityFromSpecified;
+	private boolean activityToSpecified;
+	private boolean arrowIdSpecified;
+	private boolean focusIdSpecified;
+	private boolean processIdSpecified;
+	
 	public int getNumber() {
 		return number;
 	}
@@ -108,6 +119,23 @@
 	
 	public void setIndex(int index) {
 		this.index = index;
+		this.indexSpecified = true;
+	}
+	
+	/**
+	 * index がセットされたかどうかを返します。
+	 * @return 0 を含め値がセットされていれば true
+	 */
+	public boolean isIndexSpecified() {
+		return indexSpecified;
+	}
+	
+	/**
+	 * index を未セットの状態に戻します。
+	 */
+	public void clearIndex() {
+		this.index = 0;
+		this.indexSpecified = false;
 	}
 	
 	/**
@@ -122,6 +150,23 @@
 	 */
 	public void setActivityId(long activityId) {
 		this.activityId = activityId;
+		this.activityIdSpecified = true;
+	}
+	
+	/**
+	 * activityId がセットされたかどうかを返します。
+	 * @return 0 を含め値がセットされていれば true
+	 */
+	public boolean isActivityIdSpecified() {
+		return activityIdSpecified;
+	}
+	
+	/**
+	 * activityId を未セットの状態に戻します。
+	 */
+	public void clearActivityId() {
+		this.activityId = 0L;
+		this.activityIdSpecified = false;
 	}
 	
 	/**
@@ -136,6 +181,23 @@
 	 */
 	public void setActivityFrom(long activityFrom) {
 		this.activityFrom = activityFrom;
+		this.activityFromSpecified = true;
+	}
+	
+	/**
+	 * activityFrom がセットされたかどうかを返します。
+	 * @return 0 を含め値がセットされていれば true
+	 */
+	public boolean isActivityFromSpecified() {
+		return activityFromSpecified;
+	}
+	
+	/**
+	 * activityFrom を未セットの状態に戻します。
+	 */
+	public void clearActivityFrom() {
+		this.activityFrom = 0L;
+		this.activityFromSpecified = false;
 	}
 	
 	/**
@@ -150,6 +212,23 @@
 	 */
 	public void setActivityTo(long activityTo) {
 		this.activityTo = activityTo;
+		this.activityToSpecified = true;
+	}
+	
+	/**
+	 * activityTo がセットされたかどうかを返します。
+	 * @return 0 を含め値がセットされていれば true
+	 */
+	public boolean isActivityToSpecified() {
+		return activityToSpecified;
+	}
+	
+	/**
+	 * activityTo を未セットの状態に戻します。
+	 */
+	public void clearActivityTo() {
+		this.activityTo = 0L;
+		this.activityToSpecified = false;
 	}
 	
 	/**
@@ -164,6 +243,23 @@
 	 */
 	public void setArrowId(long arrowId) {
 		this.arrowId = arrowId;
+		this.arrowIdSpecified = true;
+	}
+	
+	/**
+	 * arrowId がセットされたかどうかを返します。
+	 * @return 0 を含め値がセットされていれば true
+	 */
+	public boolean isArrowIdSpecified() {
+		return arrowIdSpecified;
+	}
+	
+	/**
+	 * arrowId を未セットの状態に戻します。
+	 */
+	public void clearArrowId() {
+		this.arrowId = 0L;
+		this.arrowIdSpecified = false;
 	}
 	
 	/**
@@ -186,6 +282,23 @@
 	
 	public void setFocusId(long focusId) {
 		this.focusId = focusId;
+		this.focusIdSpecified = true;
+	}
+	
+	/**
+	 * focusId がセットされたかどうかを返します。
+	 * @return 0 を含め値がセットされていれば true
+	 */
+	public boolean isFocusIdSpecified() {
+		return focusIdSpecified;
+	}
+	
+	/**
+	 * focusId を未セットの状態に戻します。focus は変更しません。
+	 */
+	public void clearFocusId() {
+		this.focusId = 0L;
+		this.focusIdSpecified = false;
 	}
 	
 	/**
@@ -228,6 +341,23 @@
 	 */
 	public void setProcessId(long processId) {
 		this.processId = processId;
+		this.processIdSpecified = true;
+	}
+	
+	/**
+	 * processId がセットされたかどうかを返します。
+	 * @return 0 を含め値がセットされていれば true
+	 */
+	public boolean isProcessIdSpecified() {
+		return processIdSpecified;
+	}
+	
+	/**
+	 * processId を未セットの状態に戻します。
+	 */
+	public void clearProcessId() {
+		this.processId = 0L;
+		this.processIdSpecified = false;
 	}
 	
 	/** ページ */
